Code that writes an address into a ByteBuffer has to work out the required space itself from the layout description, including encoded text lengths. Let callers ask an address for the exact number of bytes it will occupy, so buffers can be sized correctly, without changing the binary layout.

The write method puts the two coordinates and then, for each of five parts, an int byte length and the encoded text. The only help with sizing is its comment, which gives 16 bytes for the coordinates plus 4 bytes and the text per part. A caller must turn that into arithmetic before allocating, and a ByteBuffer that is too small throws BufferOverflowException, possibly after part of the record is already in it. LocationHistory reads addresses back out of a buffer, so it probably has to do such sizing on the writing side too; that still has to be checked.

The easy mistake is to count characters. The length prefix holds the length of getBytes, not of the string, so an umlaut takes more than one byte in UTF-8. The address knows its own text and encoding, so I want it to answer the question with a public getWriteSize. Having write allocate and return its own buffer would take away the choice of target, and callers that put several records into one buffer need that choice. The new method must use the same getBytes call without a charset that write uses, otherwise the two could disagree.

Take street "Main St", number "5", zipcode "12345", city "Town" and district "North". Today a caller has to add 16, five times 4 and 22 text bytes by hand; getWriteSize returns 58 directly. With only the city "Köln" set, counting characters suggests 40, while the method returns 41 under UTF-8, which is what write uses up. A null part still costs its 4-byte prefix, so an address with no parts gives 36, matching the existing comment.

The cost is that the text is encoded once for the size and again for writing, which is negligible for five short strings. The body of write stays as it is, so stored records keep their format. A test should allocate exactly getWriteSize bytes, call write and assert that nothing remains, for all parts null, all parts set, and text with umlauts. The comment on write should point to the method.

@@ -162,7 +162,7 @@
     /**
      * Writes the layout read expects. The buffer needs 16 bytes for the coordinates plus, for each
      * part, 4 bytes and its encoded text. For example, 36 bytes are needed when all five parts are
-     * null.
+     * null. getWriteSize returns the exact number for this address.
      */
     public void write(ByteBuffer buffer) {
         buffer.putDouble(mLatitude);
@@ -189,6 +189,24 @@
         bytes = mZipcode != null ? mZipcode.getBytes() : ZERO_BYTES;
         buffer.putInt(bytes.length);
         buffer.put(bytes);
+    }
+
+    /**
+     * Returns how many bytes write puts into the buffer for this address. Text is counted in
+     * encoded bytes, not characters, so the encoding here has to match the one in write.
+     */
+    public int getWriteSize() {
+        // Latitude and longitude.
+        int size = 2 * Double.SIZE / Byte.SIZE;
+        String[] parts = {mStreet, mStreetNumber, mCity, mDistrict, mZipcode};
+        for (String part : parts) {
+            // The length prefix is written even for a null part.
+            size += Integer.SIZE / Byte.SIZE;
+            if (part != null) {
+                size += part.getBytes().length;
+            }
+        }
+        return size;
     }
 
     /**
